The inbound root path is declared as API_BASE_IN_BOUND, but the no-order receipt (无单收货) and shelving (上架) endpoints under it ignore that constant and spell out the full path themselves. Changing the root therefore leaves them pointing at the old service. Make the no-order receipt endpoints under none/receipt and the shelving endpoints follow the declared root. Every constant must keep its current name and value.

API_BASE_IN_BOUND is commented as the root path of the inbound service and holds "/api/wms-ibd-hub". The no-order receipt constants under none/receipt and the constants under shelved do not read it. Each one repeats the same prefix as a literal, so the declared root is not really the root of these endpoints. This is a latent defect, because the strings all agree today. It goes wrong once someone changes the root and expects the endpoints to follow, or mistypes one of the repeated prefixes.

I want one definition of the path for each of the two groups. Two private constants, API_NONE_RECEIPT_ROOT and API_SHELVED_ROOT, are built from API_BASE_IN_BOUND, and the endpoints append only their own tail. I could put API_BASE_IN_BOUND directly into every endpoint, but then the none/receipt and shelved segments would still be repeated on each line. Joining the root at the call sites is worse, because it would change what the public constants contain. A Kotlin string template made only of const values is itself a compile-time constant, so each endpoint stays a const val. That matters because these paths are probably used as annotation arguments in the HTTP interfaces, where a plain val would not compile. The group roots are private because callers only need the full endpoints.

With the present root, API_NONE_RECEIPT_CREATE is "/api/wms-ibd-hub/none/receipt/insert" both before and after. If the root became "/api/wms-ibd-hub-v2", the present line would still give "/api/wms-ibd-hub/none/receipt/insert", while the new line gives "/api/wms-ibd-hub-v2/none/receipt/insert". In the same way, API_PUT_AWAY_TASK_DETAIL would move to "/api/wms-ibd-hub-v2/shelved/shelveddetails" instead of staying on the old prefix.

Some details must survive exactly. The tail of API_PUT_AWAY_CHECK_STORE is checkLocation with a capital L, unlike its lowercase neighbours, and the server may be case-sensitive, so I keep it. API_PUT_AWAY_TASK_LIST and API_PUTAWAY_QUERY_BY_NUM both resolve to shelved/receivetask. I leave them as two independent names, since they describe different uses and might diverge later. API_ASSIGN_TASK sits among the shelving constants but belongs to "/api/wms-task-center", so it must not pick up the inbound root and remains a literal. The group roots carry no trailing slash, like API_BASE_IN_BOUND, so each tail supplies its own separator.

I limit this to the two groups. Neighbours such as API_RECEIPT_QUERY_BY_NUM still carry a literal prefix, so a real change of root has to deal with those as well. A test should compare each of the converted constants with its complete literal path, including checkLocation and both receivetask names, because a lost or doubled slash compiles without complaint. It should also check that API_ASSIGN_TASK keeps its task-center path.

@@ -6,6 +6,12 @@
 object InBoundRestfulMap {
     // 入库服务根路径
     const val API_BASE_IN_BOUND = "/api/wms-ibd-hub"
+
+    // 无单收货接口路径
+    private const val API_NONE_RECEIPT_ROOT = "$API_BASE_IN_BOUND/none/receipt"
+
+    // 上架接口路径
+    private const val API_SHELVED_ROOT = "$API_BASE_IN_BOUND/shelved"
 
     // PDA整单-开始收货
     const val API_WHOLE_ORDER_START_ORDER = "/api/wms-ibd-hub/fastreceipt/pdafastreceipt"
@@ -96,7 +102,7 @@
     const val API_RECEIPT_QUERY_TYPE_LIST = "/api/wms-ibd-hub/receipt/getreceiptbusinesstype"
 
     //无单收货-无单收货SKU列表
-    const val API_NONE_RECEIPT_INVENTORY_SKU = "/api/wms-ibd-hub/none/receipt/detail/receipt"
+    const val API_NONE_RECEIPT_INVENTORY_SKU = "$API_NONE_RECEIPT_ROOT/detail/receipt"
 
     //无单收货-取消收货
     const val API_CANCEL_RECEIPT_LIST = "/api/wms-ibd-hub/receiptrecord/pdalist"
@@ -136,46 +142,46 @@
     const val API_AUTO_CREATE_LPN = "/api/wms-ibd-hub/commonlyreceipt/autocreatelpn"
 
     //无单收货-校验有效的SKU
-    const val API_NONE_RECEIPT_VALID_SKU = "/api/wms-ibd-hub/none/receipt/detail/checksku"
+    const val API_NONE_RECEIPT_VALID_SKU = "$API_NONE_RECEIPT_ROOT/detail/checksku"
 
     //无单收货-无单收货创建
-    const val API_NONE_RECEIPT_CREATE = "/api/wms-ibd-hub/none/receipt/insert"
+    const val API_NONE_RECEIPT_CREATE = "$API_NONE_RECEIPT_ROOT/insert"
 
     //无单收货-无单收货SKU列表
-    const val API_NONE_RECEIPT_DETAILS = "/api/wms-ibd-hub/none/receipt/detail/pda/list"
+    const val API_NONE_RECEIPT_DETAILS = "$API_NONE_RECEIPT_ROOT/detail/pda/list"
 
     //无单收货-无单收货清单列表
-    const val API_NONE_RECEIPT_ORDERS = "/api/wms-ibd-hub/none/receipt/pda/list"
+    const val API_NONE_RECEIPT_ORDERS = "$API_NONE_RECEIPT_ROOT/pda/list"
 
     //无单收货-无单收货PO单列表
-    const val API_NONE_RECEIPT_PO_LIST = "/api/wms-ibd-hub/none/receipt/po/list"
+    const val API_NONE_RECEIPT_PO_LIST = "$API_NONE_RECEIPT_ROOT/po/list"
 
     //无单收货-更新收货详情
-    const val API_NONE_RECEIPT_UPDATE_SKU = "/api/wms-ibd-hub/none/receipt/detail/receipt/update"
+    const val API_NONE_RECEIPT_UPDATE_SKU = "$API_NONE_RECEIPT_ROOT/detail/receipt/update"
 
     //无单收货-获取货主
-    const val API_NONE_RECEIPT_VENDOR_LIST = "/api/wms-ibd-hub/none/receipt/warehouse/vendor/list"
+    const val API_NONE_RECEIPT_VENDOR_LIST = "$API_NONE_RECEIPT_ROOT/warehouse/vendor/list"
 
     //容器集合
-    const val API_GET_TO_SHELVED_LIST = "/api/wms-ibd-hub/shelved/gettoshelvedlist"
+    const val API_GET_TO_SHELVED_LIST = "$API_SHELVED_ROOT/gettoshelvedlist"
 
     //上架任务列表
-    const val API_PUT_AWAY_TASK_LIST = "/api/wms-ibd-hub/shelved/receivetask"
+    const val API_PUT_AWAY_TASK_LIST = "$API_SHELVED_ROOT/receivetask"
 
     //上架明细列表
-    const val API_PUT_AWAY_TASK_DETAIL = "/api/wms-ibd-hub/shelved/shelveddetails"
+    const val API_PUT_AWAY_TASK_DETAIL = "$API_SHELVED_ROOT/shelveddetails"
 
     //完成上架任务
-    const val API_PUT_AWAY_TASK_COMPLETE = "/api/wms-ibd-hub/shelved/finishtask"
+    const val API_PUT_AWAY_TASK_COMPLETE = "$API_SHELVED_ROOT/finishtask"
 
     //上架校验上架库位
-    const val API_PUT_AWAY_CHECK_STORE = "/api/wms-ibd-hub/shelved/checkLocation"
+    const val API_PUT_AWAY_CHECK_STORE = "$API_SHELVED_ROOT/checkLocation"
 
     //指定用户任务
     const val API_ASSIGN_TASK = "/api/wms-task-center/taskgrouppda/assign"
 
     //领取上架任务
-    const val API_PUTAWAY_QUERY_BY_NUM = "/api/wms-ibd-hub/shelved/receivetask"
+    const val API_PUTAWAY_QUERY_BY_NUM = "$API_SHELVED_ROOT/receivetask"
 
     //根据单号查找收货单据
     const val API_RECEIPT_QUERY_BY_NUM = "/api/wms-ibd-hub/receipt/receiptbyno"
